A chart group can carry both a group value and a group id, but the component never says which of them identifies it. It also offers nothing about groups nested inside other groups. Callers must repeat the "id first, then value" rule and climb the component tree themselves, and two inner groups with the same value under different outer groups cannot be told apart from their own properties.

The component should report its identifying value, its nearest enclosing group, its nesting depth and its full chain of identifying values, outermost first. Existing properties must read and store exactly as today.

The component has two properties that describe what it stands for, the group value and the group id. Each is registered as Object and each getter passes the stored value through JsfUtils.convertObject. What is missing is the relation between the two. Nothing on the component says that the id takes precedence when both are present, and nothing says what identifies the group when only one of them is there.

That rule does exist in the program, only elsewhere. ChartJsonWriter works out a key by taking getGroupId() when it is not null and getGroup() otherwise, calling getGroupId() twice on the way. It is a rule about the component's own properties, so I want it to live on the component, where the next piece of code that needs it can ask instead of copying the conditional.

The second gap is nesting. This is an ordinary component in a JSF tree, so one group can be the child of another, directly or with some other component in between. A quarter inside a year is the obvious case. The component has no notion of that: its properties describe only itself. Anything that wants to tell the first quarter of one year from the first quarter of another has to climb the parents, pick out the groups and apply the id rule at each step.

A concrete example shows the difference. Take an outer group with group "2012" and no id, holding an inner group with group "Q1" and id "q1", and a second outer group "2013" holding an identical inner one. Assuming convertObject leaves plain strings alone, which it probably does, the present getters give "Q1" and "q1" for both inner groups, so they look the same. With the change, getGroupKey() gives "q1" for both, but getGroupPath() gives ["2012", "q1"] for one and ["2013", "q1"] for the other, and getGroupLevel() gives 1 for the inner groups and 0 for the outer ones.

I build everything on one primitive per question. getGroupKey() reads the id once into a local, returns it if it is not null, and falls back to getGroup(). Going through the getters rather than getProperty means the key is converted in the same way as the values callers already read. An empty string id is not null, so it still wins over the group value; that matches the conditional in the writer, and I do not want the component to disagree with it on such a detail.

getEnclosingGroup() starts at getParent() and moves up until it meets a UIChartGroup or runs out of parents. I considered looking only at the direct parent, which would be simpler, but pages commonly wrap children in iterating or grouping components, and a group inside such a wrapper is still inside the outer group. Skipping everything that is not a group handles both layouts. The walk does not stop at a chart boundary; a chart placed inside a group of another chart seems unlikely enough that I only state the rule in the comment and leave it.

For the path I considered a joined string, which is convenient in logs and as a map key. It fails as soon as a key contains the separator, and it throws away the type of keys that are not strings, although both properties accept any Object. A list of the keys themselves has neither problem, and list equality compares paths element by element. The consequence is that an Integer 2012 and a String "2012" make different paths, which is right for a component that does not normalise its values.

A group may have neither a value nor an id. Its key is then null, and I keep that null in the path instead of leaving the entry out. Dropping it would make a group inside an unidentified outer group look like a top-level one, and it would break the simple relation that the path has one more entry than the level. Both ArrayList and the unmodifiable wrapper accept null elements, so nothing special is needed for it.

The level could be taken as the size of the path minus one. I count the enclosing groups directly instead, because building the path reads the properties of every group on the way, and those may be backed by expressions. Asking how deep a group sits should not evaluate any of them. The loop is short enough that this costs little in repetition.

Storing the path or the level as further bean properties is another possibility that the structure suggests, since every property this class adds sits under a key on TYPE. I reject it because these are derived facts. A stored copy would go stale when a component is moved or an id changes, it would end up in saved state, and it would turn up as something a page author might try to set. Computing them on each call avoids all of that, and chains of groups are short in practice.

Nothing that exists changes its answer. The existing getters and setters keep their bodies, the registered keys stay as they are, and so ChartJsonWriter and ChartGroupTag go on getting what they get now. The writer can later ask for the key instead of deriving it, but that is a separate step; whether it treats nested groups in any particular way also still has to be checked before it relies on the path. The new methods are final like the accessors around them, so a subclass declaring the same names would clash, which is improbable.

The comments need some care because the distinction between value, id and key is the whole point. Apart from the family and renderer type, the opening comment describes only stored properties, so it should mention the derived ones and say they are not kept in the bean. The comment on getGroup() explains conversion but not that the result may not be what identifies the group, and getGroupId() has no comment at all. Each should point to the key.

Tests should pin down the precedence first: id and value both set gives the id, only the value set gives the value, and neither gives null. Then a lone group should report no enclosing group, level 0 and a path of one entry. A group two levels down, with a component of another kind in between, should report the outer group, level 1 and both keys with the outermost first. Finally, an unidentified outer group should leave a null first entry, a changed id should show up in the next path, and the returned list should refuse modification.

@@ -3,8 +3,16 @@
  * description in a FacesBean under the keys registered on TYPE. Group and group id are passed
  * through JsfUtils.convertObject when read, while the string properties resolve with no default,
  * so an unset one reads as null. Family and renderer type are the same string.
+ * The group key, enclosing group, level and path are derived from these properties and from the
+ * component tree on every call; they are not kept in the FacesBean.
  */
 package oracle.adf.view.faces.bi.component.chart;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import javax.faces.component.UIComponent;
 
 import oracle.adfinternal.view.faces.bi.util.JsfUtils;
 
@@ -13,6 +21,11 @@
 import org.apache.myfaces.trinidad.component.UIXComponentBase;
 import org.apache.myfaces.trinidad.util.ComponentUtils;
 
+/**
+ * A group of a chart. Groups may be nested, directly or with other components in between; the
+ * key identifies a group within its enclosing group, and the path identifies it across all
+ * enclosing groups.
+ */
 public class UIChartGroup 
                  extends UIXComponentBase {
   
@@ -29,6 +42,9 @@
   */
  public static final PropertyKey GROUP_KEY =
   TYPE.registerKey("group",Object.class);
+ /**
+  * Optional. When set, the group id takes precedence over the group value as the key of the group.
+  */
  public static final PropertyKey GROUP_ID_KEY =
   TYPE.registerKey("groupId",Object.class);
  public static final PropertyKey LABEL_STYLE_KEY =
@@ -85,7 +101,8 @@
   
   /**
    * The setter stores the raw value; conversion happens only on read, through
-   * JsfUtils.convertObject.
+   * JsfUtils.convertObject. This is not the key of the group when a group id is set as well;
+   * use getGroupKey() for that.
    */
   public final Object getGroup() {
       return JsfUtils.convertObject(getProperty(GROUP_KEY));
@@ -95,6 +112,10 @@
       setProperty(GROUP_KEY, group);
   }
   
+  /**
+   * Returns the converted group id, or null when none is set. It does not fall back to the group
+   * value; getGroupKey() does.
+   */
   public final Object getGroupId() {
       return JsfUtils.convertObject(getProperty(GROUP_ID_KEY));
   }
@@ -104,6 +125,53 @@
    */
   public final void setGroupId(Object group) {
       setProperty(GROUP_ID_KEY,group);
+  }
+  
+  /**
+   * Returns the value that identifies this group within its enclosing group: the group id when
+   * it is not null, otherwise the group value. Null when neither is set.
+   */
+  public final Object getGroupKey() {
+      Object groupId = getGroupId();
+      return (groupId != null) ? groupId : getGroup();
+  }
+  
+  /**
+   * Returns the nearest chart group above this one in the component tree, or null for a top-level
+   * group. Components of any other kind in between are skipped.
+   */
+  public final UIChartGroup getEnclosingGroup() {
+      UIComponent ancestor = getParent();
+      while (ancestor != null && !(ancestor instanceof UIChartGroup)) {
+          ancestor = ancestor.getParent();
+      }
+      return (UIChartGroup) ancestor;
+  }
+  
+  /**
+   * Returns the number of chart groups that enclose this one, so 0 for a top-level group.
+   */
+  public final int getGroupLevel() {
+      int level = 0;
+      // Counted on the tree alone, so that no group property is evaluated.
+      for (UIChartGroup group = getEnclosingGroup(); group != null; group = group.getEnclosingGroup()) {
+          level++;
+      }
+      return level;
+  }
+  
+  /**
+   * Returns the keys of all enclosing groups and of this group, outermost first. A group without
+   * a key contributes a null entry, so the path always has one entry more than the group level.
+   * The list cannot be modified.
+   */
+  public final List<Object> getGroupPath() {
+      List<Object> path = new ArrayList<Object>();
+      for (UIChartGroup group = this; group != null; group = group.getEnclosingGroup()) {
+          path.add(group.getGroupKey());
+      }
+      Collections.reverse(path);
+      return Collections.unmodifiableList(path);
   }
   
   public final String getLabelStyle() {
